Every parsing method in GetData repeats the same block by hand: build the URL, create the SAX parser, switch off external entities, attach the handler, parse, and close the stream in a finally. That block appears seven times, so any change to how replies are read has to be made in seven places, and the copies can drift apart. The class-ID template is also filled in twice in the list switch. I want one shared path for fetching and parsing a reply. Callers must see exactly what they see today, including null on any failure.

Each public parse method in this class works the same way. It builds a URL string from a Config template, opens it with new URL(...).openStream(), and sets up a SAXParserFactory, SAXParser and XMLReader. It turns off external general and parameter entities, sets a freshly made handler as the content handler, and parses an InputSource wrapped around the stream. A try/finally closes the byte stream, and the method then reads the handler's result. The whole thing sits in a try whose catch sets the result to null and returns null. This sequence of roughly fifteen lines appears in getListBookData, getListAuthorData, getListClassData, getBook, getBookComment, getSearchResultBook and getSearchResultAuthor. Only the URL and the handler class change from one copy to the next.

The duplication is the weakness. The entity switches and the close-in-finally are exactly the details that must stay identical everywhere, and at the moment they are only identical because someone pasted them carefully seven times. Even the comments show the drift. Only getListBookData explains why the stream is closed in finally and that a malformed URL becomes null; the other six copies have the same code with no explanation. A future change to how replies are read, such as another reader feature, would have to be repeated by hand in each copy.

There is a second, smaller copy inside getListBookData. The switch has a case URLModel.LIST_BY_CLASSID and a default branch whose bodies fill Config.LIST_BY_CLASSID in the same way, with the same @classid, @pagesize, @@page and @type replacements. The javadoc already says an unknown model falls back to the class-ID template. Putting the default label on the class-ID case expresses that directly and removes a second copy of the same replacement chain.

My plan is one private static method that takes the finished URL string and a ContentHandler and does everything from new URL(surl) up to the closed stream. It declares throws Exception and catches nothing. Each public method keeps its own try/catch, builds its URL string as before, creates its handler, calls the helper, and then reads the handler's result.

I considered a helper that swallows exceptions and returns a boolean, or a generic helper that returns the parsed result directly. The boolean version would move the failure handling into two places. Work that happens outside the helper but inside today's try, such as the URL template replacements, URLEncoder.encode in the search methods, handler construction and the call to getData or getBook, would still need its own catch to keep producing null. Letting the helper throw keeps each method's existing catch as the single place where failure becomes null, exactly as it is now. A generic helper that returns the result would need a common accessor across the handlers. getBook reads handler.getBook() while the others read getData(), and these handler classes live elsewhere, so a shared interface would mean changing files outside this task. Passing the handler in as a ContentHandler needs nothing new from them. They are already accepted by xr.setContentHandler, so they are ContentHandlers. The only new import is org.xml.sax.ContentHandler.

The order of operations changes in one small way. Today the handler is constructed after the URL is parsed and the parser is created. With the helper, the handler is constructed first and the URL is parsed inside the helper. A handler constructor that threw would still do so inside the method's try and give null. A malformed URL would still throw MalformedURLException into the same catch. The only effect is that a handler object may be created and then discarded when the URL is bad, which nobody can observe.

Take RulesTest's call getListBookData(URLModel.LIST_BY_CLASSID, null, "1", "10", "1"). Today the switch reaches the class-ID case and calls Config.LIST_BY_CLASSID.replace("@classid", null). That throws a NullPointerException inside the try, the catch sets listLine to null, and the method returns null. Under the new lines the same case label is reached, the same replace call throws before any handler or parser exists, and the same catch returns null. The assertion that the result is null still holds.

Now an unknown model, for example urlModel 99 with sid "5". Today it falls into the default branch and fills the class-ID template with sid "5" and the given page, page size and type. With the default label on the class-ID case it runs the same replacement chain and produces the same string. The chain in the class-ID case replaces @classid, @pagesize, @@page and @type in the same order as the old default, so the resulting URL is identical character for character.

For getBookComment("1", 2, 10), the URL is still built in the method. @bookid becomes "1", @@page becomes "2" and @pagesize becomes "10", with the ints converted through String.valueOf as before. The finished string goes to the helper with a CommentHandler, and the list comes from handler.getData(). A test expecting the first comment to report page "2" therefore sees the same data. The search methods also keep their URL building in place. URLEncoder.encode(params, "utf-8") still runs inside the try, and @type still becomes "1" for books and "2" for authors.

The closing guarantee moves into the helper unchanged. The InputSource wraps url.openStream(), parse runs in a try, and the finally closes is.getByteStream(). A SAXException from bad XML still closes the stream before it propagates, first out of the helper and then into the caller's catch. If openStream itself fails, nothing was opened and the exception propagates the same way as before. The explanatory comments about MalformedURLException and the finally close move into the helper so that they document the one copy that remains. Their wording says "the caller's catch" instead of "the outer catch", because the catch now lives one frame up. The file's header comment says the parse methods share one pattern, with entities off, the stream closed after parsing and failures turned into null. All of that stays true, so I leave it as it is.

sendGetRequestAndGet does not use SAX, so it stays untouched. No public signature changes, and every method still returns either the handler's result or null. The @-placeholders, the encoding and the server templates are unchanged, so the server sees exactly the same requests.

For tests, the existing ScreensTest and RulesTest calls already cover every public parse method, and they should keep passing unchanged, which is the main point. A useful addition would pin down the default fallback: getListBookData with an unrecognised model should return the same list as with URLModel.LIST_BY_CLASSID for the same arguments. Another case worth pinning down is that a reply which is not well-formed XML still gives null and leaves no open stream. The null part is already covered indirectly by the null-sid case in RulesTest, but that case fails before any stream is opened, so it does not exercise the close path.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -81,38 +82,15 @@
 						.replace("@@page", sPage);
 				break;
 			case URLModel.LIST_BY_CLASSID://分类id
+			default://分类id
 				surl = Config.LIST_BY_CLASSID.replace("@classid", sid)
 						.replace("@pagesize", sPageSize)
 						.replace("@@page", sPage)
 						.replace("@type", sType);
 				break;
-			default://分类id
-				surl = Config.LIST_BY_CLASSID.replace("@classid", sid)
-				.replace("@pagesize", sPageSize)
-				.replace("@@page", sPage)
-				.replace("@type", sType);
-				break;
 			}
-			// Throws MalformedURLException if a substituted value breaks the URL, which the outer
-			// catch turns into null.
-			URL url = new URL(surl);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ListHandler handler = new ListHandler();
-			xr.setContentHandler(handler);
-
-			InputSource is = new InputSource(url.openStream());
-			try {
-				xr.parse(is);
-			} finally {
-				// Closed in finally so a parse error does not leave the stream open; the exception
-				// still reaches the outer catch.
-				is.getByteStream().close();
-			}
+			parseInto(surl, handler);
 			listLine = handler.getData();
 
 		} catch (Exception ee) {
@@ -131,22 +109,8 @@
 	public static List<CAuthor> getListAuthorData(String surl) {
 		List<CAuthor> listLine = new ArrayList<CAuthor>();
 		try {
-			URL url = new URL(surl);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ListAuthorHandler handler = new ListAuthorHandler();
-			xr.setContentHandler(handler);
-
-			InputSource is = new InputSource(url.openStream());
-			try {
-				xr.parse(is);
-			} finally {
-				is.getByteStream().close();
-			}
+			parseInto(surl, handler);
 			listLine = handler.getData();
 
 		} catch (Exception ee) {
@@ -162,22 +126,8 @@
 	public static List<CClass> getListClassData() {
 		List<CClass> listLine = new ArrayList<CClass>();
 		try {
-			URL url = new URL(Config.LISTCLASS_URL);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ListClassHandler handler = new ListClassHandler();
-			xr.setContentHandler(handler);
-
-			InputSource is = new InputSource(url.openStream());
-			try {
-				xr.parse(is);
-			} finally {
-				is.getByteStream().close();
-			}
+			parseInto(Config.LISTCLASS_URL, handler);
 			listLine = handler.getData();
 
 		} catch (Exception ee) {
@@ -193,22 +143,9 @@
 	public static CBook getBook(String sBookID) {
 		CBook book = new CBook();
 		try {
-			URL url = new URL(Config.BOOK_URL.replace("@bookid", sBookID));
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			String sUrl = Config.BOOK_URL.replace("@bookid", sBookID);
 			BookHandler handler = new BookHandler();
-			xr.setContentHandler(handler);
-
-			InputSource is = new InputSource(url.openStream());
-			try {
-				xr.parse(is);
-			} finally {
-				is.getByteStream().close();
-			}
+			parseInto(sUrl, handler);
 			book = handler.getBook();
 
 		} catch (Exception ee) {
@@ -225,22 +162,8 @@
 			// and size 10 yield page=2 and pagesize=10.
 			String sUrl = Config.BOOK_COMMENT_URL.replace("@bookid", sBookID).replace("@@page", String.valueOf(iPage)).
 			replace("@pagesize", String.valueOf(iPageSize));
-			URL url = new URL(sUrl);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			CommentHandler handler = new CommentHandler();
-			xr.setContentHandler(handler);
-
-			InputSource is = new InputSource(url.openStream());
-			try {
-				xr.parse(is);
-			} finally {
-				is.getByteStream().close();
-			}
+			parseInto(sUrl, handler);
 			listLine = handler.getData();
 
 		} catch (Exception ee) {
@@ -264,22 +187,8 @@
 					.replace("@pagesize", String.valueOf(pagesize))
 					.replace("@@page", String.valueOf(page));
 		
-			URL url = new URL(surl);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ListHandler handler = new ListHandler();
-			xr.setContentHandler(handler);
-
-			InputSource is = new InputSource(url.openStream());
-			try {
-				xr.parse(is);
-			} finally {
-				is.getByteStream().close();
-			}
+			parseInto(surl, handler);
 			listLine = handler.getData();
 
 		} catch (Exception ee) {
@@ -302,28 +211,41 @@
 					.replace("@pagesize", String.valueOf(pagesize))
 					.replace("@@page", String.valueOf(page));
 		
-			URL url = new URL(surl);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ListAuthorHandler handler = new ListAuthorHandler();
-			xr.setContentHandler(handler);
-
-			InputSource is = new InputSource(url.openStream());
-			try {
-				xr.parse(is);
-			} finally {
-				is.getByteStream().close();
-			}
-			listLine = handler.getData();
-
-		} catch (Exception ee) {
-			listLine = null;
-			return null;
-		}
-		return listLine;
+			parseInto(surl, handler);
+			listLine = handler.getData();
+
+		} catch (Exception ee) {
+			listLine = null;
+			return null;
+		}
+		return listLine;
+	}
+	
+	/**
+	 * Opens surl and streams the reply through a SAX reader that reports to handler, with external
+	 * entities switched off. The stream is closed whether or not parsing succeeds. Any failure is
+	 * thrown to the caller, whose catch turns it into null.
+	 */
+	private static void parseInto(String surl, ContentHandler handler) throws Exception {
+		// Throws MalformedURLException if a substituted value breaks the URL, which the caller's
+		// catch turns into null.
+		URL url = new URL(surl);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// 不解析外部实体
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(handler);
+
+		InputSource is = new InputSource(url.openStream());
+		try {
+			xr.parse(is);
+		} finally {
+			// Closed in finally so a parse error does not leave the stream open; the exception
+			// still reaches the caller's catch.
+			is.getByteStream().close();
+		}
 	}
 }
